The help item layout shows two entries, each an image with a title, but the binding only exposes four loose views. Every caller has to pick the matching image and title itself, and nothing stops it from mixing them up. Callers want to fill one entry by its position.

The binding holds iv1, iv2, tvTitle1 and tvTitle2 as separate public fields. The class comment says plainly that the images pair with the titles only through their name suffixes and that nothing in the class links them. So a caller that shows an entry has to reach for two fields by name. Pairing iv1 with tvTitle2 by mistake compiles without complaint. The class is the one place that knows which views make up an entry, so the pairing belongs here.

I want one public method, setEntry, that takes a position, a drawable resource id and a title. It chooses the image and title views for that position and fills both. I keep the four fields public and unchanged, because existing code may read them directly, and that must keep working. Another option is an array of views or a small pair holder built in the constructor. With only two entries that adds state to the class and buys little, so a branch on the position is enough. The constructor and bind stay as they are.

Positions follow the suffixes: 1 means iv1 and tvTitle1, and 2 means iv2 and tvTitle2. Any other value throws IllegalArgumentException with a message naming the position. A silent no-op would hide a caller's bug. The title is passed to TextView.setText and may be null, which the view shows as empty text. The image goes through setImageResource, so an invalid resource id surfaces the way it does anywhere else on the platform. The class comment now claims something the method makes false, so I rewrite it to point at the new way of filling a pair.

Here is what the method does for two inputs. setEntry(2, someDrawable, "Share your location") puts the drawable on iv2 and the text on tvTitle2, and leaves iv1 and tvTitle1 untouched. setEntry(3, someDrawable, "x") throws IllegalArgumentException("No entry at position 3") and changes no view. Today neither call exists, and a caller would do the same work by hand with the fields. A test should check positions 1 and 2 against their own views, and check that 0 and 3 throw without touching any view.

@@ -21,8 +21,8 @@
 import com.garravel.gps.trackinglocation.R;
 
 /**
- * iv1 and iv2 pair with tvTitle1 and tvTitle2 only by their shared suffixes. Nothing in this class
- * links them beyond that.
+ * iv1 and iv2 pair with tvTitle1 and tvTitle2 by their shared suffixes. setEntry fills one such
+ * pair by its position, so callers need not pick the matching views themselves.
  */
 public final class ItemGuidHelpBinding implements ViewBinding {
     @NonNull
@@ -57,6 +57,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an image and a title in one of the two entries: 1 for iv1 and tvTitle1, 2 for iv2 and
+     * tvTitle2. Any other position throws IllegalArgumentException and leaves every view as it is.
+     */
+    public void setEntry(int position, int imageResId, @Nullable CharSequence title) {
+        ImageView image;
+        TextView titleView;
+        if (position == 1) {
+            image = iv1;
+            titleView = tvTitle1;
+        } else if (position == 2) {
+            image = iv2;
+            titleView = tvTitle2;
+        } else {
+            throw new IllegalArgumentException("No entry at position " + position);
+        }
+        image.setImageResource(imageResId);
+        titleView.setText(title);
     }
 
     @NonNull
